When the last page of historical positions comes back without a next cursor, the next load-more asks for the first page again. That page then replaces the list the user has scrolled through. The presenter should know when history is exhausted and stop paging. It should also let the screen ask whether more pages exist.

The presenter pages with a single cursor, mLastId. After every code-1 reply it stores t.getLastId(). Both the request and the reply handler use a null cursor to mean "first page". That collides with how the end of history is signalled. When the server has nothing after the current page, it probably answers with no next cursor, so mLastId goes back to null. Take a first reply with lastId "42" and a second with lastId null. Today the next load-more calls getHisPosition, which sends (id, null). The reply hits the mLastId == null branch, and showPositionData swaps the whole list for page one. The user sees the list jump back to the top, and paging loops forever.

I can't separate the two meanings of null without changing what is sent to the server, so I keep the cursor as it is. I add a separate mHasMore flag. It starts true, so the fragment's first plain getHisPosition(mId) call still loads page one. refreshHisPosition sets it back to true alongside clearing the cursor. After each code-1 reply it becomes true only if the new cursor is non-null and non-empty. An empty string most likely means the same end-of-data as null. Today an empty string would just be sent back as a cursor. While mHasMore is false, getHisPosition returns without a request. In the example, the load-more after the null cursor now sends nothing, and the list stays as it is. A public hasMoreHisPosition() lets the fragment stop offering load-more. Wiring that call in still has to be done there, or the load-more indicator may stay up once the end is reached.

Some cases stay as they are. A failed or refused page does not touch mHasMore, so a retry with the same cursor still works, and onFailure's loadMoreFail check on mLastId is unchanged. An empty first page with no cursor shows the empty view and ends paging, which is correct. A refresh always starts over.

The header comment claims getHisPosition always sends the stored cursor, so it needs rewording. A test should cover several things: pages "42" then null, followed by another getHisPosition, make only two repository calls. The same sequence followed by refreshHisPosition makes a third call with a null cursor. A code other than 1 leaves hasMoreHisPosition() true.

@@ -2,7 +2,9 @@
  * Loads a user's historical positions one page at a time for a PositionListView. mLastId is the
  * paging cursor shared between calls: refreshHisPosition clears it to request the first page, each
  * successful reply stores the server's next cursor, and getHisPosition sends whatever cursor is
- * stored. Requests are added to the composite subscription so the view can cancel them.
+ * stored. A reply without a next cursor marks the history as exhausted; getHisPosition then does
+ * nothing until the next refresh. Requests are added to the composite subscription so the view can
+ * cancel them.
  */
 package com.garvoria.hold.ui.module.main.firm_offer.detail.positon;
 
@@ -17,19 +19,31 @@
 public class HisPositionListPresenter extends RxMvpPresenter<PositionListView> {
     Context mContext;
     String mLastId;
+    // False once a successful page came back without a next cursor.
+    boolean mHasMore = true;
 
     public HisPositionListPresenter(Context context) {
         mContext = context;
     }
 
+    public boolean hasMoreHisPosition() {
+        return mHasMore;
+    }
+
     public void refreshHisPosition(String id) {
         mLastId = null;
+        mHasMore = true;
         // The cursor must be null before the request so onSuccess treats the reply as a first
         // page.
         getHisPosition(id);
     }
 
     public void getHisPosition(String id) {
+        // Past the last page the cursor is null again, which would re-request the first page and
+        // replace the list.
+        if (!mHasMore) {
+            return;
+        }
         mCompositeSubscription.add(WrapDataRepositoryFactory.getFirmOfferDataSource(mContext)
                 .getUserHisPosition(id, mLastId)
                 .compose(RxSchedulers.applyIOToMain())
@@ -52,6 +66,7 @@
                                 // The cursor is stored only on a code-1 success, so a failed or
                                 // refused page is asked for again with the same cursor.
                                 mLastId = t.getLastId();
+                                mHasMore = mLastId != null && mLastId.length() > 0;
                             } else {
                                 getMvpView().showNoPermission(t.getMsg());
                             }
